On the notifications page, every pull to refresh starts another load that stays alive beside the earlier ones. After a few refreshes, each return to the page queries the database and rebuilds the list several times over. The refresh spinner also disappears before the reloaded notes arrive, and each reload throws the reader back to the top of the list.

Wanted: one load per resume however often the page was refreshed, a spinner that stays until the notes are in place, and a kept scroll position. Once the page shows the not-subscribed panel, an earlier load must not bring the list back.

The trouble starts in notificationsPanel. Each call launches a coroutine in the fragment's lifecycleScope, and inside it repeatOnLifecycle reruns the query every time the fragment reaches RESUMED. That block never finishes by itself; it only sleeps while the page is paused. Nothing keeps hold of the coroutine, so a second call cannot stop the first, and the comment there already admits that every resume runs one block per call made.

With values: the page opens with a stored token, which is one call, and the reader pulls to refresh twice, which makes three. The reader then leaves and comes back. Under the present lines three blocks wake up, getAllNotes runs three times, and the list gets three layout managers and three adapters in quick succession. With one load held at a time, the same sequence gives one query and one adapter.

The scope makes it worse. lifecycleScope belongs to the fragment, not to its view. If the view is destroyed while the fragment survives, as happens on a back stack, the old blocks live on and load again into the next view, because the null check on _binding passes as soon as a new binding exists. Launching from viewLifecycleOwner ties the load to the view it fills, so a recreated view starts with no leftovers.

I keep the running coroutine in a Job field and cancel it before starting the next. The alternative is a single long-lived block plus a separate one-off load for refreshes, but then two paths fill the same list and can overlap when a refresh meets a resume. Replacing the whole block keeps one path, and the new block loads at once because the page is resumed when the reader pulls. Dropping repeatOnLifecycle would also end the pile-up, but then the page would no longer pick up new notes on return, and that behaviour is worth keeping.

The spinner is wrong for a simpler reason. The refresh listener calls notificationsPanel, which returns as soon as the query is handed to the IO dispatcher, and then sets isRefreshing to false on the next line. The spinner therefore reports that a reload was started, never that it is done. I move the clearing to the point where the loaded rows reach the binding, next to the lines that hide the progress bar and reveal noteRefresh.

That raises the question of a load that never gets there. If the page pauses mid-query, the block is cancelled and the spinner stays on, but the next resume runs the same block again and clears it. If another call replaces the load, the replacement clears it. A database failure still propagates out of the coroutine as it does now; I add no handling for that.

The jump to the top comes from setting a fresh LinearLayoutManager and a fresh SectionAdapter on every load. A new layout manager knows nothing of the previous position. So I create the layout manager once in onViewCreated, where it lives as long as the view, and on each load I ask it for its saved state before the adapter is swapped and hand that state back afterwards. Putting new rows into the existing adapter would be finer grained, but that depends on what SectionAdapter offers for replacing its items, and the saved state needs nothing from it.

The saved state is a row position with an offset, not the identity of a note. If the reader is at row 12 and one new note has arrived under a heading that already exists, row 12 now holds the note that stood at row 11. That is a shift of one row instead of a jump to the start, which I accept. Someone who pulls to refresh is at the top already, so there the state says row 0 and new notes appear where they are expected. If the list has shrunk below the saved position, LinearLayoutManager should ignore the stale position and lay out from the top.

On the very first load the list has no rows, so the saved state carries no usable anchor and restoring it changes nothing. The layout manager is set before the network check, so a page opened offline and later retried has one too.

To make the panel readable I separate getting the rows from showing them. loadItems runs the query on Dispatchers.IO, then sorts, groups and flattens after returning to the main thread, which is where that work happens today. I leave it there deliberately: the labels come from resources, and that getter needs an attached fragment. If the view goes away during the query, the coroutine is cancelled and withContext throws on its way back, so the grouping is never reached. The null check on _binding stays as a cheap last guard.

The grouping rules move over unchanged. A note from today still gets sections_today, one from exactly 7 days ago still gets sections_week, and one from 40 days ago still gets its long date. The element type of the query result stays inferred, since the whole chain sits in one function, and the result is the ArrayList of ListItem that SectionAdapter already receives.

The visibility checks now look at the flattened rows instead of the raw notes, and the outcome is the same. No notes give 0 rows and the empty panel. One note gives 2 rows, a heading and the note, and the list shows. The observer registered on each adapter, with its rule for one or fewer remaining rows, is left alone.

One more case follows from holding the job. When initializeNotification finds an empty token, it shows the not-subscribed panel and hides noteRefresh, but a block started earlier is still waiting and would set noteRefresh visible again on the next resume. Cancelling the job in that branch closes the gap. With an empty token from the start there is no job, and the safe call does nothing. initializeNotification and _binding keep their names and visibility, because other code probably reaches for them.

The existing test waits for the page to appear and takes the shown fragment as NotificationsFragment, which still holds. New tests should count queries across a pause and resume after two refreshes and expect exactly one more. They should also check that isRefreshing stays true until the rows are set, that a list scrolled to the middle is at the same position after a resume, and that clearing the token, calling initializeNotification and resuming leaves noteRefresh hidden. The header comment changes too, since it describes notificationsPanel as the place that reads the database.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored notification videos as a list grouped under date headings, or shows a
  * not-subscribed, empty or no-internet panel in its place. onViewCreated checks the network first,
- * initializeNotification then checks the stored token, and notificationsPanel loads the notes from
- * the database off the main thread. The notes are sorted newest first, bucketed under date labels
- * and flattened into headings plus items for SectionAdapter. The binding field is shared by every
+ * initializeNotification then checks the stored token, and notificationsPanel keeps a single load
+ * running for the current view. loadItems reads the notes from the database off the main thread;
+ * they are sorted newest first, bucketed under date labels and flattened into headings plus items
+ * for SectionAdapter. The binding field is shared by every
  * method and is null between onDestroyView and the next onCreateView, so the coroutine reads it
  * through a null check.
  */
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.text.DateFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.joda.time.LocalDate
@@ -45,10 +47,15 @@
      */
     var _binding: FragmentNotificationsBinding? = null
 
+    /** The load that currently serves the view; a new one cancels it first. */
+    private var notesJob: Job? = null
+
     fun initializeNotification() {
         // An empty token shows the not-subscribed panel and hides the loader and list; otherwise
         // the list loads and pull-to-refresh reloads it.
         if (PreferenceHelper.getToken() == "") {
+            // An earlier load would show the list again on the next resume.
+            notesJob?.cancel()
             _binding!!.notSubscribedNotify.root.visibility = View.VISIBLE
             _binding!!.progressBar.visibility = View.GONE
             _binding!!.noteRefresh.visibility = View.GONE
@@ -56,68 +63,33 @@
             notificationsPanel()
             _binding!!.noteRefresh.setOnRefreshListener {
                 notificationsPanel()
-                // The refresh spinner is cleared right after the reload is launched, not when its
-                // data arrives.
-                _binding?.noteRefresh?.isRefreshing = false
+                // The refresh spinner keeps turning until the reloaded notes are on the page.
             }
         }
     }
 
     private fun notificationsPanel() {
-        lifecycleScope.launch {
-            // The query reruns each time the fragment resumes and is cancelled when it pauses;
-            // each call launches its own block, so after a refresh every resume runs one block per
-            // call made.
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                val list = withContext(Dispatchers.IO) {
-                    DatabaseHolder.database.notificationVideosDao().getAllNotes()
-                }
+        notesJob?.cancel()
+        notesJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The load reruns each time the page resumes and is cancelled when it pauses; a later
+            // call takes the place of this block, so every resume runs exactly one load.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                val items = loadItems()
 
                 // If the view was destroyed while the query ran, the result is dropped.
                 val binding = _binding ?: return@repeatOnLifecycle
                 binding.progressBar.visibility = View.GONE
                 binding.noteRefresh.visibility = View.VISIBLE
-                binding.emptyNotifications.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-                binding.noteRecView.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
+                binding.noteRefresh.isRefreshing = false
+                binding.emptyNotifications.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                binding.noteRecView.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
 
-                // groupBy keeps first-seen key order, so sorting first makes the headings come out
-                // newest first.
-                val sortedList = list.sortedByDescending { it.uploadedDate }
-                val groups = sortedList.groupBy { item ->
-                    when {
-                        // The branches are tried in order and the first match wins: an item 3 days
-                        // old gets the week label, an item exactly 7 days old still does, one 20
-                        // days old gets the month label, and one 40 days old gets its own
-                        // long-format date heading; uploadedDate must be non-null or !! throws.
-                        LocalDate().compareTo(LocalDate(item.uploadedDate!!)) == 0->resources.getString(R.string.sections_today)
-                        LocalDate().minusDays(1).compareTo(LocalDate(item.uploadedDate)) == 0->resources.getString(R.string.sections_yesterday)
-                        LocalDate().minusWeeks(1).compareTo(LocalDate(item.uploadedDate)) <= 0->resources.getString(R.string.sections_week)
-                        LocalDate().minusMonths(1).compareTo(LocalDate(item.uploadedDate)) <= 0->resources.getString(R.string.sections_month)
-                        else->DateFormat.getDateInstance(DateFormat.LONG).format(item.uploadedDate)
-                    }
-                }
-                val items = arrayListOf<ListItem>()
-
-                // Each group adds one DateItem heading followed by a copy of every note in it.
-                groups.forEach { (date, listItems) ->
-                    items.add(DateItem(date))
-                    listItems.forEach {
-                        items.add(
-                            Notification(
-                                it.youtubeId,
-                                it.title,
-                                it.uploadedDate,
-                                it.channelName,
-                                it.channelYoutubeId,
-                                it.channelAvatarUrl,
-                                it.thumbnail
-                            )
-                        )
-                    }
-                }
-                binding.noteRecView.layoutManager = LinearLayoutManager(requireContext())
+                // A new adapter puts the list back at its top, so the scroll position is read before
+                // the swap and handed back after it.
+                val scrollState = binding.noteRecView.layoutManager?.onSaveInstanceState()
                 val adapter = SectionAdapter(requireContext(), items)
                 binding.noteRecView.adapter = adapter
+                scrollState?.let { binding.noteRecView.layoutManager?.onRestoreInstanceState(it) }
                 // After removals, one or fewer remaining items counts as empty, so a lone leftover
                 // heading shows the empty panel.
                 adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -128,6 +100,53 @@
                 })
             }
         }
+    }
+
+    /**
+     * Reads all stored notes and returns them as date headings, each followed by its notes. Only the
+     * query leaves the main thread; the labels need the attached fragment's resources.
+     */
+    private suspend fun loadItems(): ArrayList<ListItem> {
+        val list = withContext(Dispatchers.IO) {
+            DatabaseHolder.database.notificationVideosDao().getAllNotes()
+        }
+
+        // groupBy keeps first-seen key order, so sorting first makes the headings come out newest
+        // first.
+        val sortedList = list.sortedByDescending { it.uploadedDate }
+        val groups = sortedList.groupBy { item ->
+            when {
+                // The branches are tried in order and the first match wins: an item 3 days old gets
+                // the week label, an item exactly 7 days old still does, one 20 days old gets the
+                // month label, and one 40 days old gets its own long-format date heading;
+                // uploadedDate must be non-null or !! throws.
+                LocalDate().compareTo(LocalDate(item.uploadedDate!!)) == 0->resources.getString(R.string.sections_today)
+                LocalDate().minusDays(1).compareTo(LocalDate(item.uploadedDate)) == 0->resources.getString(R.string.sections_yesterday)
+                LocalDate().minusWeeks(1).compareTo(LocalDate(item.uploadedDate)) <= 0->resources.getString(R.string.sections_week)
+                LocalDate().minusMonths(1).compareTo(LocalDate(item.uploadedDate)) <= 0->resources.getString(R.string.sections_month)
+                else->DateFormat.getDateInstance(DateFormat.LONG).format(item.uploadedDate)
+            }
+        }
+        val items = arrayListOf<ListItem>()
+
+        // Each group adds one DateItem heading followed by a copy of every note in it.
+        groups.forEach { (date, listItems) ->
+            items.add(DateItem(date))
+            listItems.forEach {
+                items.add(
+                    Notification(
+                        it.youtubeId,
+                        it.title,
+                        it.uploadedDate,
+                        it.channelName,
+                        it.channelYoutubeId,
+                        it.channelAvatarUrl,
+                        it.thumbnail
+                    )
+                )
+            }
+        }
+        return items
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -143,6 +162,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // One layout manager serves the view for its whole life, so it can carry the scroll position
+        // from one load to the next.
+        _binding!!.noteRecView.layoutManager = LinearLayoutManager(requireContext())
 
         // Offline, the page shows an animated icon, a link to downloads, and a retry button that
         // reloads only once the network is back.
